The goods-page floor list reuses one kind of row for every floor type. Because of that, a row recycled from a product floor into a floor of any other type keeps showing the old floor's products. Every row also sets up layout managers for both inner lists, and one of them is never used. Bound lists leak into shared adapter fields as well. Each floor type should get rows prepared only for what that type shows, and unsupported floor types should never display products left over from another floor.

Today the outer adapter declares no view types, so RecyclerView treats every floor as the same kind of row and keeps all holders in one pool. `onBindViewHolder` tries to make up for this by setting visibility on every bind. It only does that in the two branches, `getType() == 6` and `getType() == 5`. For any other type nothing runs, and its own comment admits that a recycled holder keeps the visibility and adapter from its last bind.

Take a floor list whose types are 6, then 3, then 5. The first row is bound as type 6: `data6_rv` is visible and holds a `kb12FragmentAdapterData6` over that floor's products. When the user scrolls, this holder can be recycled for the type 3 floor. Neither branch matches, so the row shows the type 6 floor's two-column grid a second time, in the wrong place. A freshly inflated holder for the same type 3 floor would show whatever the item layout declares by default. The result depends on scroll history, which is the real bug.

The cleanest fix is to make the floor type the row's view type. I override `getItemViewType` to return 5 or 6 for those floors and a single "other" value for everything else. RecyclerView then pools holders per view type, so a holder created for type 6 is only ever rebound to type 6 floors. An unsupported floor always gets a holder that never received an adapter. This removes the whole class of stale-state problems instead of patching the missing branch.

I considered a smaller fix: an `else` branch that hides both lists and clears their adapters. It would stop the leak, but it keeps the awkward part, which is re-applying visibility on every bind and configuring both inner lists on every holder. With view types, visibility depends only on the type, so it can be fixed once when the holder is built. Binding then does only what truly varies per floor: it attaches an adapter over that floor's list.

The same reasoning applies to the holder constructor. Each `MyHolder` currently builds a `LinearLayoutManager` for `data5_rv` and immediately replaces it with `new GridLayoutManager(context, 1)`. It does the same for `data6_rv`, swapping a linear manager for `new GridLayoutManager(context, 2)`. So every row builds four layout managers, two of which are thrown away, and configures an inner list it may never show. Once the holder knows its view type, I configure only the list that type uses. I set nested scrolling and the grid manager directly: one column for data5 and two for data6, which is the layout the final calls produce today. The linear managers disappear, and so does the `LinearLayoutManager` import, which nothing else in the file uses.

To pass the type in, `MyHolder` takes the view type as a second constructor argument, and `onCreateViewHolder` forwards its `viewType` parameter. The item layout stays the same `R.layout.item_kb12_fragment` for all types. The three `findViewById` lookups and the comment requiring those ids stay as they are. In the constructor, a type 5 holder gets `llyt_fragment` GONE, `data5_rv` VISIBLE and `data6_rv` GONE, which is the same state the type 5 branch sets today. Type 6 mirrors this. An "other" holder hides both product lists and leaves `llyt_fragment` as inflated. That matches what a fresh holder shows today for such a floor, but now it holds regardless of recycling.

Next come the shared fields `allList5`, `list5`, `kb12FragmentAdapterData5` and their type 6 twins. They are private, and their own comment says they only refer to whichever floor was bound last. Nothing reads them outside the bind, and each holder already keeps its adapter through `setAdapter`. They also shadow the inner adapter class names, which makes the bind code hard to read. I replace them with locals inside the bind. Their place at the top of the class goes to the three view-type constants, with a comment explaining why each floor type has its own pool. The old field comment goes with the fields, since it would no longer be true.

The bind itself becomes a switch on `holder.getItemViewType()`. I switch on the holder's type rather than re-reading the floor type, because the holder's configuration is what must match the adapter being attached. For data6 it copies `floor.getData6().getList()` into a new `ArrayList` and attaches a new `kb12FragmentAdapterData6` over that copy. Data5 does the same with `getData5()`. The copy keeps the existing intent, recorded in the old comment, that the inner adapter gets a list separate from the bean's. `new ArrayList<>(list)` behaves the same as the previous `addAll` into an empty list. The default case does nothing, and now that is correct rather than a leak. The position log line stays first, unchanged.

Edge cases: the "other" view type is 0, which cannot collide with 5 or 6. Any type value outside 5 and 6, including negatives or future types such as 11, maps to it. `data11_rv` is still declared and never looked up, and I leave it alone; supporting that floor is a separate feature. `getItemViewType` reads `list.get(position)` just as the bind does, so a caller that mutates the list without notifying is no worse off than today. The activity builds this adapter with `(context, allList)` and sets it on `kb_f_rv`. The public constructor and `getItemCount` do not change, so that caller is unaffected.

Data5 and data6 floors look the same as before: one column and two columns, visible only for their own type, with a fresh inner adapter over a copied list on each bind. The difference shows only in recycling and in unsupported types. Every row also does less work at creation, because it builds at most one layout manager instead of four.

Going back to the 6, 3, 5 example under the new code: the type 3 floor reports view type 0 and gets its own holder, created with both product lists hidden. A holder from the type 6 floor can only be reused for another type 6 floor, where the bind immediately replaces its adapter. Nothing from the first floor can appear in the second row.

A test should pin down three things. `getItemViewType` returns 5, 6 and 0 for floors of type 5, 6 and, for example, 3. A holder created for view type 0 has both `data5_rv` and `data6_rv` GONE and no adapter on either. Binding a type 6 floor attaches an adapter whose item count equals that floor's list size, while the bean's own list is not the instance handed to the inner adapter.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +28,12 @@
     Context context;
     List<GoodmanHoardingBean.DataBean.FloorBean> list;
     /**
-     * Every bind of its floor type overwrites these list and adapter fields, so they only refer to
-     * the floor bound most recently; each holder keeps its own adapter through setAdapter.
+     * View types for the floors. Each floor type gets its own pool of holders, so a holder built
+     * for one type is never rebound to a floor of another type.
      */
-    private ArrayList<GoodmanHoardingBean.DataBean.FloorBean.Data5Bean.ListBean> allList5;
-    private List<GoodmanHoardingBean.DataBean.FloorBean.Data5Bean.ListBean> list5;
-    private kb12FragmentAdapterData5 kb12FragmentAdapterData5;
-    private ArrayList<GoodmanHoardingBean.DataBean.FloorBean.Data6Bean.ListBean> allList6;
-    private List<GoodmanHoardingBean.DataBean.FloorBean.Data6Bean.ListBean> list6;
-    private kb12FragmentAdapterData6 kb12FragmentAdapterData6;
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_DATA5 = 5;
+    private static final int VIEW_TYPE_DATA6 = 6;
 
     public kb12FragmentAdapter(Context context, List<GoodmanHoardingBean.DataBean.FloorBean> list) {
         this.context = context;
@@ -45,40 +41,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        if (type == VIEW_TYPE_DATA5 || type == VIEW_TYPE_DATA6) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public kb12FragmentAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kb12_fragment, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         Logger.d("response--position-->>:" + position);
 
-        // Type 6 shows the two-column data6 list and type 5 shows the one-column data5 list. For
-        // any other type nothing is set, so a recycled holder keeps the visibility and adapter
-        // from its last bind.
-        if (list.get(position).getType() == 6) {
-            allList6 = new ArrayList<>();
-            holder.llyt_fragment.setVisibility(View.GONE);
-            holder.data6_rv.setVisibility(View.VISIBLE);
-            holder.data5_rv.setVisibility(View.GONE);
-            list6 = list.get(position).getData6().getList();
-            // A new ArrayList on each bind gives the inner adapter a list separate from the bean's
-            // list.
-            allList6.addAll(list6);
-            kb12FragmentAdapterData6 = new kb12FragmentAdapterData6(context, allList6);
-            holder.data6_rv.setAdapter(kb12FragmentAdapterData6);
-
-        } else if (list.get(position).getType() == 5) {
-            allList5 = new ArrayList<>();
-            holder.llyt_fragment.setVisibility(View.GONE);
-            holder.data5_rv.setVisibility(View.VISIBLE);
-            holder.data6_rv.setVisibility(View.GONE);
-            list5 = list.get(position).getData5().getList();
-
-            allList5.addAll(list5);
-            kb12FragmentAdapterData5 = new kb12FragmentAdapterData5(context, allList5);
-            holder.data5_rv.setAdapter(kb12FragmentAdapterData5);
+        // The holder was created for this floor's view type, so its visibility and layout manager
+        // are already in place; binding only attaches a fresh adapter over the floor's products.
+        GoodmanHoardingBean.DataBean.FloorBean floor = list.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DATA6:
+                // A new ArrayList on each bind gives the inner adapter a list separate from the
+                // bean's list.
+                ArrayList<GoodmanHoardingBean.DataBean.FloorBean.Data6Bean.ListBean> allList6 =
+                        new ArrayList<>(floor.getData6().getList());
+                holder.data6_rv.setAdapter(new kb12FragmentAdapterData6(context, allList6));
+                break;
+            case VIEW_TYPE_DATA5:
+                ArrayList<GoodmanHoardingBean.DataBean.FloorBean.Data5Bean.ListBean> allList5 =
+                        new ArrayList<>(floor.getData5().getList());
+                holder.data5_rv.setAdapter(new kb12FragmentAdapterData5(context, allList5));
+                break;
+            default:
+                // Other floor types have no product list; their holders never get an adapter.
+                break;
         }
     }
 
@@ -94,7 +93,7 @@
         LinearLayout llyt_fragment;
 
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int viewType) {
             super(itemView);
 
             // Only these three views are looked up, so the item layout must contain all three ids
@@ -104,19 +103,23 @@
             data5_rv = itemView.findViewById(R.id.data5_rv);
 
 
-            data5_rv.setNestedScrollingEnabled(true);
-            LinearLayoutManager layoutManager= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            data5_rv.setLayoutManager(layoutManager);
-            // The GridLayoutManager set last replaces the linear one, so data5 items lay out in a
-            // single column.
-            data5_rv.setLayoutManager(new GridLayoutManager(context, 1));
+            // Visibility depends only on the floor type, so it is fixed once per holder. Holders
+            // for other types show neither product list.
+            data5_rv.setVisibility(viewType == VIEW_TYPE_DATA5 ? View.VISIBLE : View.GONE);
+            data6_rv.setVisibility(viewType == VIEW_TYPE_DATA6 ? View.VISIBLE : View.GONE);
 
-            data6_rv.setNestedScrollingEnabled(true);
-            LinearLayoutManager linearLayoutManager6 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            data6_rv.setLayoutManager(linearLayoutManager6);
-            // The GridLayoutManager set last replaces the linear one, so data6 items lay out in
-            // two columns.
-            data6_rv.setLayoutManager(new GridLayoutManager(context, 2));
+            // Only the list this holder shows gets a layout manager.
+            if (viewType == VIEW_TYPE_DATA5) {
+                llyt_fragment.setVisibility(View.GONE);
+                data5_rv.setNestedScrollingEnabled(true);
+                // data5 items lay out in a single column.
+                data5_rv.setLayoutManager(new GridLayoutManager(context, 1));
+            } else if (viewType == VIEW_TYPE_DATA6) {
+                llyt_fragment.setVisibility(View.GONE);
+                data6_rv.setNestedScrollingEnabled(true);
+                // data6 items lay out in two columns.
+                data6_rv.setLayoutManager(new GridLayoutManager(context, 2));
+            }
 
         }
     }
